When only the vote on a comment row changes, the row can be updated only by binding everything again. That restarts the avatar load, formats the time and parses the HTML content a second time, just to change a number and an icon. A comment row should offer a way to refresh its like count, like icon and selected state alone, using the comment it currently holds and leaving the rest of the row untouched. A full bind must keep showing exactly the same like information as today, and existing callers must work unchanged.

`bindData` is the only method that puts like information on the row, and it mixes that work with everything else. It starts an avatar load through `ImageLoader`, then computes `likenum2Show`, picks the drawable, and sets the padding and the selected state on `binding.likeNum`. Further down, after the time is formatted and `commentContent` goes through `Html.fromHtml`, it finally sets the like text. A caller that only wants to show a new vote has to pay for all of that.

The cost is more than wasted work. The avatar request sets `img_user` as its placeholder, so a repeated load can probably flash the default picture when the image does not come straight from memory. The header comment also says that a one-time layout listener decides on the fold arrow, so each full bind probably registers another one. A tap on the like button is exactly when the user is looking at the row, which makes it a poor moment for unrelated views to be set again.

The like logic depends only on `comment` and `context`, so it can stand as its own public method, `bindLikeState`. I move the whole group there: the minimum of one for a liked comment, the drawable and its bounds, the padding, the selected state and the text. `bindData` then calls `bindLikeState` where the first part of that group stands now. With one implementation, a full bind and a like-only refresh cannot drift apart on rules such as the minimum of one.

I considered a flag on `bindData` that skips the other views, but that would scatter conditions through a long method and make the call harder to read. I also considered passing the new count and liked state as arguments. That would let the row show something that differs from `comment`, which is also what the click callbacks hand to `listener`. Reading the `comment` property keeps the two consistent: the caller updates that object or assigns a new one, then calls `bindLikeState`.

Take a row whose comment is not liked, is not voting and has `voteNum` 0. It shows an empty text, zero padding and `ic_comment_unlike`. Suppose the comment becomes liked while `voteNum` is still 0. Today the only way to show this is `bindData`, which gives "1", a padding of 2 dp and `ic_comment_liked`, but also starts the avatar load again and parses the content again. With `bindLikeState`, the same "1", padding and icon appear, and only `likeNum` is touched.

The opposite direction matters too. If a liked comment with `voteNum` 1 becomes unliked with `voteNum` 0, the method has to clear the text to "" and set the padding back to 0, and it does, because it always assigns both values. While `comment.voting` is true the view is selected even if the comment is not liked, so calling the method when a vote starts and again when it ends covers that interim state as well.

Inside `bindData`, the like text is now set before the name, time and content instead of after them. All of these are plain assignments to different views, so the finished row looks the same. The new method does not install the click listeners, so a row still needs one full bind first, and its doc comment says so. The epoxy model keeps calling `bindData()` with no arguments, and that needs no adjustment. The header comment describes how the row is used, so it should mention the like-only refresh too.

A test should bind a row, change the vote on its comment, call `bindLikeState`, and check the text, padding and selected state of `likeNum`. It should cover liked with `voteNum` 0, unliked with 0, and voting without being liked. It should also check that the name and content views keep their text, and that a full `bindData` gives the same like state for the same comment.

@@ -3,7 +3,8 @@
  * and the first reply. The caller sets comment and index, optionally sets listener, then calls
  * bindData. The like and more buttons both call listener with the clicked view, the comment and
  * the index, so the receiver tells them apart by the view. A one-time layout listener decides
- * whether the fold arrow is shown.
+ * whether the fold arrow is shown. When only the vote of a bound comment changes, the caller can
+ * call bindLikeState instead of bindData to refresh just the like count and icon.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -51,27 +52,12 @@
     fun bindData() {
         // While the avatar loads, and if loading fails, the default user image is shown.
         ImageLoader.load(binding.avatar).load(comment.userAvatar).apply(RequestOptions().error(R.drawable.img_user).placeholder(R.drawable.img_user)).into(binding.avatar)
-        // A liked comment always shows at least one like
-        val likenum2Show = if (comment.isLiked()) {
-            Math.max(comment.voteNum, 1)
-        } else comment.voteNum
-        val drawable = ContextCompat.getDrawable(context, if (comment.isLiked()) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)?.apply {
-            // setCompoundDrawables does not size drawables itself, so bounds must be set here or
-            // the icon is not drawn.
-            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-        }
-        binding.likeNum.setCompoundDrawables(drawable, null, null, null)
-        // The gap between icon and text is added only when a number is shown.
-        binding.likeNum.compoundDrawablePadding =
-            if (likenum2Show > 0) DensityUtil.dpToPx(2f).toInt() else 0
-        // The like view also looks selected while comment.voting is true.
-        binding.likeNum.isSelected = comment.isLiked() || comment.voting
+        bindLikeState()
         binding.name.text =
             if (comment.userNick.isNotBlank()) comment.userNick else context.getString(R.string.app_default_user_name)
         binding.time.text =
             TimeFormatUtils.formatRelativeTime(context, comment.commentTimeSeconds.toLong() * 1000)
         binding.content.text = android.text.Html.fromHtml(comment.commentContent)
-        binding.likeNum.text = if (likenum2Show > 0) "$likenum2Show" else ""
         binding.topTag.visibility = if (comment.commentTop == 1) VISIBLE else GONE
         binding.author.visibility = if (comment.isAuthor) VISIBLE else GONE
         binding.replay.visibility = if (comment.reply.isNullOrEmpty()) GONE else VISIBLE
@@ -109,4 +95,27 @@
         })
     }
 
+    /**
+     * Shows the like count, icon and selected state of the current comment and touches no other
+     * view. It does not set the click listeners, so a row needs one bindData call first.
+     */
+    fun bindLikeState() {
+        // A liked comment always shows at least one like
+        val likenum2Show = if (comment.isLiked()) {
+            Math.max(comment.voteNum, 1)
+        } else comment.voteNum
+        val drawable = ContextCompat.getDrawable(context, if (comment.isLiked()) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike)?.apply {
+            // setCompoundDrawables does not size drawables itself, so bounds must be set here or
+            // the icon is not drawn.
+            setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+        }
+        binding.likeNum.setCompoundDrawables(drawable, null, null, null)
+        // The gap between icon and text is added only when a number is shown.
+        binding.likeNum.compoundDrawablePadding =
+            if (likenum2Show > 0) DensityUtil.dpToPx(2f).toInt() else 0
+        // The like view also looks selected while comment.voting is true.
+        binding.likeNum.isSelected = comment.isLiked() || comment.voting
+        binding.likeNum.text = if (likenum2Show > 0) "$likenum2Show" else ""
+    }
+
 }
